The theme splash screen only shows the logo and install description that fit the user's keyboard when the download-list request comes back complete. If the response, its data or its download list is missing, the callback returns early. The presenter's keyboard package is then not re-read, and the view keeps whatever logo and wording it had. Branding should depend only on the installed keyboard, not on whether the server sent a list. A partial response should still save nothing.

Right now `onResult` is a single chain. It checks `model`, then `model.getData()`, then `downloadList`, and returns as soon as any of them is null. Only when all three are present does it save the list, refresh `presenter.currentTheme` from `KeyboardManager`, and choose a logo and description for the view. That ties two unrelated jobs together. Saving the list needs the response. Choosing the branding needs only the keyboard package installed on the device. A failed or half-empty response therefore skips the branding for no real reason.

The early returns also skip the `currentTheme` refresh. The comment above that assignment says the refresh exists so that the logo choice and the presenter's later install and destroy checks agree on the package. When the response is incomplete, those later checks probably run against a stale value. That mismatch is what the comment is meant to prevent.

I want the response handling and the branding to be two separate steps. Pulling the list out of the response goes into a small static helper that returns null if any layer is missing, using the first two of today's null checks and returning the list field as it is. `onResult` saves the list only when that helper returns something. After that it always refreshes `presenter.currentTheme` and applies the branding. The logo and description selection moves into its own private method that reads `presenter.currentTheme`. It keeps the same three branches, the same `String.replace` calls and the same order of `setInstallDescription` then `setLogo`. I keep it reading the presenter field rather than taking a parameter. That way I don't have to commit to the declared type of `currentTheme`. It also makes clear that the view shows exactly the package the presenter will act on.

I considered keeping the early returns and copying the branding block into each return path. That means three copies of the same branch logic, or an awkward label or flag. Once the extraction is its own step, one nullable result expresses "no list" cleanly, and the rest of the method runs straight through. I also thought about the callback's failure path, if `ApiCallback` has one. I'm leaving that alone, because this file does not show that method's shape. The ask here is the response that arrives but is incomplete.

Take a response whose `model` is null while the installed package is `KeyboardPackages.PRIMARY_KEYBOARD`. Today the callback returns at its first line. Nothing is saved, `currentTheme` is untouched, and the view is never updated. With the new structure nothing is saved, `currentTheme` becomes the primary keyboard package, the logo is the primary-keyboard drawable, and "Emoji " in the description is replaced by the primary wording. Now take a complete response on a device with some other package. Both versions save the list, refresh the package, and set `R.drawable.ic_logo_pro` with the description unchanged. The complete-response path behaves exactly as before.

Edge cases: `model.getData()` present but its `downloadList` null should save nothing and still brand, and the helper covers that. The refresh now also runs when the response is empty. That relies on `presenter.context` being usable at that point, which it already must be for the save and the string lookup. The header comment describes the old all-or-nothing behaviour, so it has to be rewritten. The comment on the refresh still holds, because the branding call still follows it.

A test should feed the callback a null model, a model with null data, and a model with a null list. Each time it should assert that nothing is saved, that `currentTheme` equals what `getKeyboardPackage` returns, and that the view receives the logo and description for that package. A complete response should produce one save followed by the same view calls as today. The tests should also pin the three package branches, including the alternate primary package.

@@ -1,8 +1,9 @@
 /*
  * Receives the download-list response for the theme splash screen and updates that screen's
- * presenter with it. Any missing layer in the response ends the callback without changes.
- * Otherwise the list is saved and the presenter's current keyboard package is read again. A logo
- * and install description are then chosen for that package and pushed to the view.
+ * presenter with it. A complete response has its download list saved; a response missing any
+ * layer saves nothing. In either case the presenter's current keyboard package is read again,
+ * and a logo and install description are chosen for that package and pushed to the view, so the
+ * branding never depends on whether the server sent a list.
  */
 package app.splash.theme;
 
@@ -26,19 +27,20 @@
 
     @Override
     public void onResult(Response<ResultData<DownloadList>> response, ResultData<DownloadList> model) {
-        if (model == null) return;
-
-        if (model.getData() == null) return;
-
-        DownloadList downloadList = model.getData().downloadList;
-        if (downloadList == null) return;
-
-        DownloadListStore.getInstance().save(presenter.context, downloadList);
+        DownloadList downloadList = extractDownloadList(model);
+        if (downloadList != null) {
+            DownloadListStore.getInstance().save(presenter.context, downloadList);
+        }
 
         // Refreshed here so that the logo choice below and the presenter's later install and
         // destroy checks use the same package.
         presenter.currentTheme = KeyboardManager.INSTANCE.getKeyboardPackage(presenter.context);
 
+        applyBranding();
+    }
+
+    // Chooses the logo and install description for presenter.currentTheme and pushes them to the view.
+    private void applyBranding() {
         String description = presenter.context.getString(R.string.splash_install_theme_description_theme);
 
         int logoRes;
@@ -57,4 +59,13 @@
         presenter.view.setInstallDescription(description);
         presenter.view.setLogo(logoRes);
     }
+
+    // Returns the download list carried by the response, or null if any layer of it is missing.
+    private static DownloadList extractDownloadList(ResultData<DownloadList> model) {
+        if (model == null) return null;
+
+        if (model.getData() == null) return null;
+
+        return model.getData().downloadList;
+    }
 }
